The pager reports a scroll direction as soon as its offset differs by even one pixel from where it last came to rest. A finger that wobbles slightly at the start of a drag, or settles back across the resting offset, triggers direction changes the user never meant. Screens that react to the direction, such as the picture detail view, can then flicker. I want an optional dead zone around the resting offset, settable in pixels or dp, inside which no direction is reported. The default must stay exactly as today, so existing screens behave the same until they opt in.

Today scrollTo stores the new offset in scrollX and subtracts lastIdleScroll, the offset recorded when the pager last went idle. The only case treated as "no direction" is a delta of exactly 0. Any other value, however small, becomes scrollDirect 0 or 1. If scrollDirection is still -1 after idle, or holds the other value, the ScrollListener is told through onScrollDirectionChanged. So the sensitivity is fixed at a single pixel, and callers have no way to change it.

Take lastIdleScroll at 1080 and a first drag frame at x = 1083. The delta is 3, so scrollDirect becomes 1 and the listener gets toRight true. If the next frame lands at 1078, the delta is -2. That flips scrollDirection to 0 and the listener gets toRight false. A listener that swaps content or changes layout on the direction callback, as the detail screen's listener probably does, sees two changes for what was really a finger settling onto the screen.

What I want is a dead zone. The offset has to move further than a chosen distance from lastIdleScroll before any direction counts. I will keep it as a private int, directionThreshold, defaulting to 0. The comparison in scrollTo becomes Math.abs(deltaScroll) <= directionThreshold in place of deltaScroll == 0. With a threshold of 0 that condition is true only for a delta of 0, so current behaviour stays the same for every existing caller. The one current caller only sets the adapter and a listener, so nothing it sees changes.

I could measure against the previous frame instead of the idle offset, or compare with the platform touch slop. The code is built around lastIdleScroll, though, and the PageChangeListener resets that field and scrollDirection when the pager goes idle. Measuring the dead zone from the same reference keeps the two classes in step. The threshold also needs no reset of its own, because it is configuration and not scroll state. Hardwiring the platform touch slop would change the default for everyone, and I want opting in to be explicit.

The dead zone also gives hysteresis for free, and I want that. Once a direction is set, a frame that falls back inside the zone yields scrollDirect -1. The existing guard skips any frame with scrollDirect -1, so scrollDirection keeps its value. A flip is reported only when the offset passes the threshold on the other side of lastIdleScroll. I will say this in the comment above the reporting block, so nobody later "fixes" it into resetting the direction.

Same example with the threshold at 24. x = 1083 gives delta 3, which is within 24, so the frame is silent and scrollDirection stays -1. x = 1200 gives delta 120, so scrollDirection becomes 1 and the listener gets toRight true. x = 1070 gives delta -10, which is inside the zone: nothing is reported and scrollDirection stays 1. x = 1050 gives delta -30, beyond the zone on the other side, so scrollDirection becomes 0 and the listener gets toRight false. Under the present lines, 1083 would already have reported right, and 1070 would already have reported left.

The API is a pixel setter, a dp convenience setter and a getter, all final like the existing setScrollListener. Layout code normally thinks in dp, so setDirectionThresholdDp converts with TypedValue.applyDimension and the view's own display metrics, then rounds to the nearest pixel. That conversion needs the android.util.TypedValue import, which sits after Log. The pixel setter rejects negative values with an IllegalArgumentException, in the same spirit as setAdapter rejecting plain adapters. A negative threshold would make the condition false for every delta, including 0, so a frame at the idle offset would count as movement to the right. That is clearly wrong. The dp setter checks !(thresholdDp >= 0) so that NaN is rejected too, instead of quietly rounding to 0.

Several comments go stale and need mending. The scrollTo comment says a delta of 0 gives -1. It has to say that any delta whose size does not exceed the threshold does, with 0 and 24 as worked values. The javadoc on scrollDirection describes 0 and 1 as decreasing and increasing. It should say relative to lastIdleScroll and beyond the threshold, and that -1 also covers staying inside the dead zone. The class header describes how scrollTo reports flips and gets a sentence about the dead zone. The callback in ScrollListener has no documentation at all. I will add a short javadoc on onScrollDirectionChanged that states exactly when it fires and what toRight means, because that contract is what the new option changes.

Edge cases. A threshold wider than a whole page would mean a completed swipe might never report a direction. That is the caller's choice, and the getter lets them inspect it. Changing the threshold in the middle of a drag takes effect on the next scrollTo frame and does not re-evaluate the current scrollDirection. That is acceptable for a setting that is normally applied once at bind time. The frame logging in scrollTo and the unused index fields are outside this purpose and stay as they are.

A test should pin down several things. With the default threshold, the sequence 1083 then 1078 from an idle offset of 1080 still yields toRight true followed by toRight false, exactly as now. With a threshold of 24, the sequence 1083, 1200, 1070, 1050 yields only toRight true at 1200 and toRight false at 1050. setDirectionThreshold(-1) and setDirectionThresholdDp with NaN should each throw. After setDirectionThresholdDp(8) on a display with density 3, getDirectionThreshold should return 24.

@@ -4,7 +4,8 @@
  * with the PageChangeListener that its constructor registers. That listener reads these fields to
  * resize the pager while swiping, and resets them when scrolling goes idle. scrollTo compares each
  * new offset with the offset recorded at the last idle state, and reports direction flips to the
- * ScrollListener.
+ * ScrollListener. Offsets that stay within the direction threshold of the idle offset count as no
+ * movement, so small jitter at the start of a drag does not report a direction.
  */
 package com.jd.lib.community.base.view.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 
 public class AutoViewPager extends ViewPager {
 
@@ -49,11 +51,12 @@
 		scrollX = x;
 		// The direction is measured against the offset at the last idle state, not the previous
 		// frame. With lastIdleScroll 1080 and x 1200, deltaScroll is 120, so scrollDirect becomes
-		// 1 and the listener receives toRight true. A delta of 0 gives -1, which means no
-		// direction.
+		// 1 and the listener receives toRight true. A delta whose magnitude does not exceed
+		// directionThreshold gives -1, which means no direction. With the default threshold of 0
+		// only a delta of 0 does; with a threshold of 24, deltas from -24 to 24 do.
 		int deltaScroll = scrollX - lastIdleScroll;
 		int scrollDirect = -1;
-		if (deltaScroll == 0) {
+		if (Math.abs(deltaScroll) <= directionThreshold) {
 			scrollDirect = -1;
 		} else if (deltaScroll < 0) {
 			scrollDirect = 0;
@@ -61,7 +64,9 @@
 			scrollDirect = 1;
 		}
 		// The listener fires only when the direction is first set after idle (scrollDirection -1)
-		// or when it flips. Repeated frames in the same direction are silent.
+		// or when it flips. Repeated frames in the same direction are silent. A frame that falls
+		// back inside the threshold keeps the current scrollDirection, so a flip is reported only
+		// once the offset passes the threshold on the other side of lastIdleScroll.
 		if (scrollDirect != -1) {
 			if (scrollDirection == -1) {
 				scrollDirection = scrollDirect;
@@ -86,10 +91,17 @@
 	 */
 	int lastIdleScroll = 0;
 	/**
-	 * -1 means no direction since the last idle state, 0 means scrollX is decreasing and 1 means
-	 * it is increasing. PageChangeListener resets this field to -1 when the pager goes idle.
+	 * -1 means no direction since the last idle state (scrollX has stayed within
+	 * directionThreshold of lastIdleScroll), 0 means scrollX has moved below lastIdleScroll by more
+	 * than the threshold and 1 means it has moved above it by more than the threshold.
+	 * PageChangeListener resets this field to -1 when the pager goes idle.
 	 */
 	int scrollDirection = -1;
+	/**
+	 * Distance in pixels that scrollX must move away from lastIdleScroll before a direction is
+	 * reported. 0 reports any movement.
+	 */
+	private int directionThreshold = 0;
 	private int pendingIndex = -1;
 	private int lastIndex = -1;
 
@@ -99,7 +111,41 @@
 		this.scrollListener = scroll;
 	}
 
+	/**
+	 * Sets how far, in pixels, the scroll offset must move away from the offset at the last idle
+	 * state before a direction is reported to the ScrollListener. 0, the default, reports any
+	 * movement.
+	 */
+	public final void setDirectionThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("directionThreshold must not be negative: " + thresholdPx);
+		}
+		this.directionThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as setDirectionThreshold, with the distance given in dp and converted with this view's
+	 * display metrics.
+	 */
+	public final void setDirectionThresholdDp(float thresholdDp) {
+		if (!(thresholdDp >= 0)) {
+			throw new IllegalArgumentException("directionThreshold must not be negative: " + thresholdDp);
+		}
+		float thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+				getResources().getDisplayMetrics());
+		setDirectionThreshold(Math.round(thresholdPx));
+	}
+
+	public final int getDirectionThreshold() {
+		return directionThreshold;
+	}
+
 	public interface ScrollListener {
+		/**
+		 * Called when the scroll offset first moves beyond the direction threshold after an idle
+		 * state, and again whenever it moves beyond the threshold on the other side of the idle
+		 * offset. toRight is true when scrollX is greater than at the last idle state.
+		 */
 		void onScrollDirectionChanged(boolean toRight);
 
 		void onPageSelected(int postion);
